In the personal center menu, tapping an entry whose menu type the adapter does not recognise does nothing at all. The icon and name still show, so the user sees a normal entry that looks broken, and the hosting screen never learns of the tap. We want the host to be able, if it chooses, to receive taps on such entries, including ones with no type, together with the entry that was tapped, so it can decide what to do. Recognised types must behave as they do now, and a host that does not opt in should see no difference.

The tap handler in this adapter turns the entry's menu type into text and compares it against a fixed set of literals in a chain of branches, the last of which is "8". There is no final branch, and the comment above the chain says so outright: an unknown or null type matches nothing and the tap does nothing. So the silence is deliberate as far as the code goes, but it leaves the hosting screen with no way to take part.

That matters because the entry still looks like any other to the user. The menu types come from the bean the adapter is bound to, whose contents are probably supplied by a server, so a type this build has no branch for is a realistic case. When it happens, only the adapter knows that the tap found no destination, and it keeps that to itself. The need is a way for it to pass the entry on.

I will add an optional listener, held in a public field beside meFragment, and consult it as the last link of the chain. The field style matches how the adapter is already configured: MeFragment creates it with null data and then assigns meFragment and appPlatformId directly. A setter would work equally well but would be the odd one out here. The listener receives the whole menu entry rather than just the type, because the host may want the name or icon as well, and because an entry with a missing type is hard to tell apart from its type alone.

I considered a hook that runs before the chain and can claim any tap by returning true. It is more powerful, but it would let a host quietly replace the built-in destinations, and every host would have to get the return value right to keep type 8 opening its screen. The gap is only in the unmatched case, so a callback limited to that case is the smaller promise. I also considered showing a default message from the adapter, but that would change what users see on screens that never asked for it, and the wording belongs to the host.

Two inputs show the difference. With a type of 9, the text is "9"; today it fails every comparison including the one with "8", and onClick simply ends. Afterwards it reaches the last link, and if a listener is set, onUnhandledMenuClick is called once with that entry; if none is set, onClick ends as it does now. With a type of 8, the "8" branch is taken before the new link is considered, so IndividualizationRecommendActivity opens with the same appPlatformId extra and the listener is not called.

A null type deserves a mention. Appending it to an empty string gives "null" if getMenuType returns an object, which matches no literal, so it lands in the same place as 9. That is what I want, but the listener must then expect an entry whose type is null, and its documentation should say so. Text that is close but not equal, such as "08", is also unmatched and is passed on; I am not going to loosen the comparisons.

The field is read when the tap happens, not when the row is bound, so a host may assign the listener after the rows are on screen and it still takes effect. Clearing it back to null restores the silent behaviour. The present comment about unknown types becomes false once this exists, so it has to be reworded, and the header comment should mention the option alongside what callers are already told to set.

A test should bind an entry of type 9 with a recording listener, tap it and expect exactly one call carrying that same entry. It should repeat this for a null type, then tap type 9 with no listener and expect no exception and no screen started. A type 8 tap with a listener set should start its screen and leave the listener uncalled. MeFragment needs no change, since it does not set the new field and so keeps its present behaviour.

@@ -4,7 +4,8 @@
  * MeFragment instead: they rebuild its signing parameters and send a request through its
  * PersonalCenterPresenter's API service, and a callback then handles the reply. Callers must set
  * meFragment before types 4, 6 or 7 are tapped, and should set appPlatformId before type 8 is
- * tapped.
+ * tapped. Callers may also set unhandledMenuClickListener to receive taps on entries whose type is
+ * none of the above; without it such taps do nothing.
  */
 package app.adapter;
 
@@ -51,6 +52,26 @@
      * types 4, 6 and 7.
      */
     public MeFragment meFragment;
+    /**
+     * Optional. Told about taps on entries whose menu type this adapter has no action for; while it
+     * is null, those taps do nothing. It is read at the time of the tap, so it can be set or
+     * cleared after the rows have been bound.
+     */
+    @Nullable
+    public OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /**
+     * Lets the host react to menu entries that this adapter cannot route by itself.
+     */
+    public interface OnUnhandledMenuClickListener {
+        /**
+         * Called once per tap on an entry whose menu type is unknown or missing. Entries with a
+         * known type never arrive here.
+         *
+         * @param item the tapped entry; its menu type may be null
+         */
+        void onUnhandledMenuClick(PersonalCenterTemplateBean.DataBean.ModuleListBean.MenuListBean item);
+    }
 
     public PersonalCenterMenuAdapter(@LayoutRes int layoutResId, @Nullable List<PersonalCenterTemplateBean.DataBean.ModuleListBean.MenuListBean> data) {
         super(layoutResId, data);
@@ -70,8 +91,9 @@
             public void onClick(View v) {
                 Log.e("sakk", item.getMenuType() + "");
                 // The type is appended to an empty string before comparing, so the match works
-                // whether getMenuType returns a number or text; an unknown or null type matches no
-                // branch and a tap does nothing.
+                // whether getMenuType returns a number or text; an unknown or null type matches none
+                // of the literals and is left to unhandledMenuClickListener, or ignored if that is
+                // not set.
                 if ("1".equals(item.getMenuType() + "")) {
                     mContext.startActivity(new Intent(mContext, FootPrintActivity.class));
                 } else if ("2".equals(item.getMenuType() + "")) {
@@ -104,6 +126,10 @@
                     mContext.startActivity(new Intent(mContext, NewsActivity.class));
                 }else if ("8".equals(item.getMenuType() + "")) {
                     mContext.startActivity(new Intent(mContext, IndividualizationRecommendActivity.class).putExtra("appPlatformId",appPlatformId));
+                } else if (unhandledMenuClickListener != null) {
+                    // Must stay the last branch, so that the host only gets entries that have no
+                    // action of their own here.
+                    unhandledMenuClickListener.onUnhandledMenuClick(item);
                 }
             }
         });
